Scheduled times come out inconsistent. When a page has a single "flight times" table, the item gets local scheduled departure and arrival but no scheduled UTC values, so flying time cannot fall back on the schedule. In either page layout, a scheduled time that belongs to the day before or after the actual one gets a corrected date, while its display text keeps the wrong weekday. The correction should also not depend on the order of the table rows. Local value, display text and UTC value should all describe the same moment in both layouts, with the 12-hour rule unchanged.

The page never dates its scheduled times. The parser borrows the day text of the actual time, parses the schedule against it, and moves the result by one day when it lands more than 12 hours from the actual time. That rule is sound and I want to keep it. The trouble is that it is written out four times, for departure and arrival in each of the two table layouts, and the copies do not feed the later steps equally.

The clearest gap is in the flight-times branch. There the scheduled text goes into variables named scheduledDep and scheduledArr that live only inside the row's block. The UTC step reads scheduledDepTime and scheduledArrTime, which start as empty strings and are filled only by the two-table branch. After a single-table page both are still empty, so scheduledDepUtc and scheduledArrUtc are never written, even though the page holds everything needed to work them out.

The second fault affects both layouts. The display string is formatted straight from the parsed value, before the 12-hour check runs. When the check then moves the Date by a day, nobody goes back to the string. The item ends up with a scheduled date on one day and a formatted text that names another.

Take a departure day text of "Tuesday 02-Jun-2015", an actual time of 12:30AM and a scheduled time of 11:45PM. The schedule first parses as Tuesday 11:45PM, which is 23 hours 15 minutes after the actual time. That exceeds 43200000 ms, so scheduledDep moves back to Monday 1 June at 11:45PM. With English day names, formatDateDep still says "Tue 11:45PM", and on a single-table page scheduledDepUtc stays unset.

With the new code the same input yields a shift of -1. The parsed value is moved first, and both results come from the moved value: scheduledDep is Monday 11:45PM and formatDateDep reads "Mon 11:45PM". The UTC value is parsed from the same text with the departure airport's zone and gets the same -1, so with a zone of UTC it is 1 June at 23:45. An ordinary case, scheduled 10:00AM against actual 10:20AM, gives a shift of 0 and keeps its local value and display text.

The smallest fix would be to assign the two outer strings in the flight-times branch and reformat the display text inside each of the eight shift branches. I decide against it. It adds still more text to blocks that already repeat each other, and it leaves a dependence on row order: in the flight-times loop the check sees only the actual time known at that moment. If the scheduled row comes before the row that supplies the actual time, no shift is made.

So I let the tables do nothing but collect the seven-character scheduled text, and settle the day once, right after both layouts have been read. By then every row has had its chance to supply an actual time. One small method compares the two dates and answers -1, 0 or 1, and the departure and arrival sides each keep that number. It replaces four boolean flags, of which at most one per side can be true, so an integer per side says the same thing with less room for contradiction.

The comparison has to stay exact. Today the shift needs a gap strictly greater than 43200000 ms, in either direction, so a gap of exactly 12 hours moves nothing. The new method keeps both bounds strict. The separate after() test in the old condition is implied by a positive difference of that size, so dropping it changes no outcome.

A missing actual time needs care. The flight-times branch checks for null before comparing, whereas the two-table branch calls after() with null, throws, and relies on the catch to leave the schedule parsed but unshifted. The new method returns 0 when there is no actual time. That keeps the unshifted local value in both layouts without going through an exception. Departure and arrival get separate try blocks, in the file's usual style, so a departure text that fails to parse at this step no longer prevents the arrival from being resolved.

There is one side effect with short texts. In the two-table branch the outer string is assigned before it is cut to seven characters. For a text such as "9:15AM" the cut throws and the short text stays in the variable. Today the local value is then not set there, while the UTC step still tries that text. Now the local step tries it as well. The hour pattern probably accepts a single digit, in which case the local and UTC values agree instead of only one being filled. In the flight-times branch the string is assigned from the cut text, so a short time leaves it empty.

For the day move I use Joda's DateTime and plusDays in place of Calendar. The parser already returns a DateTime, so I can shift it and take both the Date and the display text from one object, and the Calendar import has no further use. For UTC values the move happens on the parsed value before it becomes a Date. That value probably carries the airport's zone, so on a night when clocks change the move keeps the airport's wall-clock time, where Calendar works in the device's zone. The result may differ by an hour on such nights, and I consider the airport's clock the right one.

Filling the scheduled UTC values on single-table pages has a consequence further on. The flying time probably falls back on that pair when the actual UTC pair is incomplete, so some items should gain a total time they lack now. That is wanted, but it is worth confirming that the fallback is taken only when the actual pair is unusable. The signature of parse stays as it is, and the raw REST class that calls it with a document needs no change.

Several comments become false and have to follow. They say the time strings are set only in the two-table branch, that the UTC block is skipped after a flight-times table, and that flags record the shift. I reword those and move the worked 12:30AM example to the one place where the day is now decided.

A test should feed the midnight example through both layouts and check the Date, the formatted text and the UTC value together, for departure and arrival, with a shift in each direction. It should pin a gap of exactly 12 hours as unshifted and one a minute longer as shifted. A single-table page with the scheduled row first should give the same result as one with it last. A page with a day and a scheduled time but no actual time should keep the schedule on the day as written, and a case across a clock change would settle the zone question.

@@ -18,10 +18,10 @@
 import com.ik.flightherolib.objects.FlightItem;
 import com.ik.flightherolib.rest.ModelsUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.jsoup.nodes.Document;
@@ -30,13 +30,16 @@
 
 public class InfoItemParser {
 
+    // A scheduled time further than this from the actual time belongs to a neighbouring day.
+    private static final long HALF_DAY_MILLIS = 43200000;
+
     /**
      * Returns the filled FlightItem, or null in two cases: the page has a non-empty unknown-data
      * block, or a step outside the inner try blocks throws. Those steps include the details
      * heading lookup, the flight-number space check and the airport point read. Fields are written
      * in page order, and later steps read earlier results: the time tables check actualDep and
-     * actualArr, and the UTC block reads the day and time strings and the day-shift flags set
-     * above it.
+     * actualArr, the scheduled times are then compared with them to settle their day, and the UTC
+     * block reads the day and time strings and the day shifts set above it.
      */
     public FlightItem parse(Document document)
     {
@@ -195,10 +198,9 @@
             String scheduledDepTime = "";
             String scheduledArrTime = "";
 
-            boolean isCountOneDayBeforeArr = false;
-            boolean isCountOneDayBeforeDep = false;
-            boolean isCountOneDayAfterArr = false;
-            boolean isCountOneDayAfterDep = false;
+            // Days to move a scheduled time away from the day text of the actual time: -1, 0 or 1.
+            int depDayShift = 0;
+            int arrDayShift = 0;
 
             try {
                 // Summary times: the first child holds departure and the second arrival. These
@@ -300,55 +302,13 @@
                         } else if (columns.get(0).text().equalsIgnoreCase("scheduled")) {
                             String scheduledDep = columns.get(1).text();
                             if (!TextUtils.isEmpty(scheduledDep)) {
-                                // Scheduled times are parsed with the departure day of the actual
-                                // time, which is why the 12-hour check below may move them by a
-                                // day.
-                                scheduledDep = scheduledDep.substring(0, 7);
-                                flightItem.scheduledDep = dtfDate.parseDateTime(departureDay + " " + scheduledDep).toDate();
-                                flightItem.formatDateDep = dtfDate.parseDateTime(departureDay + " " + scheduledDep).toString(dateTimeFormatter);
-                                // the page gives no date for scheduled times, so shift by a day when more than 12 hours off the actual time
-                                if (flightItem.actualDep != null && flightItem.scheduledDep.after(flightItem.actualDep) && flightItem.scheduledDep.getTime() - flightItem.actualDep.getTime() > 43200000) {
-                                    // The flag records the one-day shift so that scheduledDepUtc
-                                    // gets the same correction further down.
-                                    isCountOneDayAfterDep = true;
-                                    // Example: actual 12:30AM, scheduled 11:45PM on the same day
-                                    // text gives scheduled 23h15m after actual. That is over
-                                    // 43,200,000 ms (12 hours), so scheduled moves back to the
-                                    // previous day.
-                                    Calendar tempCal = Calendar.getInstance();
-                                    tempCal.setTime(flightItem.scheduledDep);
-                                    tempCal.add(Calendar.DAY_OF_YEAR, -1);
-                                    flightItem.scheduledDep = tempCal.getTime();
-                                } else if (flightItem.actualDep != null && flightItem.actualDep.getTime() - flightItem.scheduledDep.getTime() > 43200000) {
-                                    isCountOneDayBeforeDep = true;
-                                    Calendar tempCal = Calendar.getInstance();
-                                    tempCal.setTime(flightItem.scheduledDep);
-                                    tempCal.add(Calendar.DAY_OF_YEAR, 1);
-                                    flightItem.scheduledDep = tempCal.getTime();
-                                }
+                                // Only the time text is kept here. Its day is settled after the
+                                // tables, when no later row can still set the actual time.
+                                scheduledDepTime = scheduledDep.substring(0, 7);
                             }
                             String scheduledArr = columns.get(2).text();
                             if (!TextUtils.isEmpty(scheduledArr)) {
-                                scheduledArr = scheduledArr.substring(0, 7);
-                                flightItem.scheduledArr = dtfDate.parseDateTime(arrivalDay + " " + scheduledArr).toDate();
-                                flightItem.formatDateArr = dtfDate.parseDateTime(arrivalDay + " " + scheduledArr).toString(dateTimeFormatter);
-                                // The day shift needs actualArr already set, from the summary or
-                                // from an earlier Actual or Estimated row; without it none is made.
-                                if (flightItem.actualArr != null && flightItem.scheduledArr.after(flightItem.actualArr) && flightItem.scheduledArr.getTime() - flightItem.actualArr.getTime() > 43200000) {
-                                    isCountOneDayAfterArr = true;
-                                    Calendar tempCal = Calendar.getInstance();
-                                    tempCal.setTime(flightItem.scheduledArr);
-                                    tempCal.add(Calendar.DAY_OF_YEAR, -1);
-                                    flightItem.scheduledArr = tempCal.getTime();
-                                } else if (flightItem.actualArr != null && flightItem.actualArr.getTime() - flightItem.scheduledArr.getTime() > 43200000) {
-                                    isCountOneDayBeforeArr = true;
-                                    Calendar tempCal = Calendar.getInstance();
-                                    tempCal.setTime(flightItem.scheduledArr);
-                                    // +1 and 1 are the same value; this mirrors the departure
-                                    // branch.
-                                    tempCal.add(Calendar.DAY_OF_YEAR, +1);
-                                    flightItem.scheduledArr = tempCal.getTime();
-                                }
+                                scheduledArrTime = scheduledArr.substring(0, 7);
                             }
                         }
                     }
@@ -380,28 +340,11 @@
                     // The scheduled time is the first child of the ancillary text's first child,
                     // and it is used only when that child's text starts with "scheduled".
                     if (ancillary.child(0).text().toLowerCase().startsWith("scheduled")) {
-                        // Unlike the flight-times branch, this stores the seven-character time in
-                        // a local variable, which the UTC block below needs for scheduledDepUtc.
+                        // As in the flight-times branch, only the time text is kept here; the local
+                        // and UTC values are both worked out from it below.
                         scheduledDepTime = ancillary.child(0).child(0).text();
                         if (!TextUtils.isEmpty(scheduledDepTime)) {
                             scheduledDepTime = scheduledDepTime.substring(0, 7);
-                            flightItem.scheduledDep = dtfDate.parseDateTime(departureDay + " " + scheduledDepTime).toDate();
-                            flightItem.formatDateDep = dtfDate.parseDateTime(departureDay + " " + scheduledDepTime).toString(dateTimeFormatter);
-                            // If actualDep is still null, after() throws. The catch then leaves
-                            // scheduledDep parsed but unshifted and both flags false.
-                            if (flightItem.scheduledDep.after(flightItem.actualDep) && flightItem.scheduledDep.getTime() - flightItem.actualDep.getTime() > 43200000) {
-                                isCountOneDayAfterDep = true;
-                                Calendar tempCal = Calendar.getInstance();
-                                tempCal.setTime(flightItem.scheduledDep);
-                                tempCal.add(Calendar.DAY_OF_YEAR, -1);
-                                flightItem.scheduledDep = tempCal.getTime();
-                            } else if (flightItem.actualDep.getTime() - flightItem.scheduledDep.getTime() > 43200000) {
-                                isCountOneDayBeforeDep = true;
-                                Calendar tempCal = Calendar.getInstance();
-                                tempCal.setTime(flightItem.scheduledDep);
-                                tempCal.add(Calendar.DAY_OF_YEAR, 1);
-                                flightItem.scheduledDep = tempCal.getTime();
-                            }
                         }
                     }
                 } catch (Exception e) {
@@ -429,31 +372,43 @@
                     // as the departure table does.
                     Element ancillary = twoColumnData.getElementsByClass("flightPageDataAncillaryText").get(1);
                     if (ancillary.child(0).text().toLowerCase().startsWith("scheduled")) {
-                        // Like scheduledDepTime, this string feeds scheduledArrUtc later, so it is
-                        // set only in this two-table branch.
+                        // Like scheduledDepTime, this string feeds both scheduledArr and
+                        // scheduledArrUtc later.
                         scheduledArrTime = ancillary.child(0).child(0).text();
                         if (!TextUtils.isEmpty(scheduledArrTime)) {
                             scheduledArrTime = scheduledArrTime.substring(0, 7);
-                            flightItem.scheduledArr = dtfDate.parseDateTime(arrivalDay + " " + scheduledArrTime).toDate();
-                            flightItem.formatDateArr = dtfDate.parseDateTime(arrivalDay + " " + scheduledArrTime).toString(dateTimeFormatter);
-                            if (flightItem.scheduledArr.after(flightItem.actualArr) && flightItem.scheduledArr.getTime() - flightItem.actualArr.getTime() > 43200000) {
-                                isCountOneDayAfterArr = true;
-                                Calendar tempCal = Calendar.getInstance();
-                                tempCal.setTime(flightItem.scheduledArr);
-                                tempCal.add(Calendar.DAY_OF_YEAR, -1);
-                                flightItem.scheduledArr = tempCal.getTime();
-                            } else if (flightItem.actualArr.getTime() - flightItem.scheduledArr.getTime() > 43200000) {
-                                isCountOneDayBeforeArr = true;
-                                Calendar tempCal = Calendar.getInstance();
-                                tempCal.setTime(flightItem.scheduledArr);
-                                tempCal.add(Calendar.DAY_OF_YEAR, 1);
-                                flightItem.scheduledArr = tempCal.getTime();
-                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            // The page gives no date for scheduled times, so each is read against the day of the
+            // actual time and moved by a day when more than 12 hours off it. Example: actual
+            // 12:30AM, scheduled 11:45PM on the same day text gives scheduled 23h15m after actual,
+            // so scheduled moves back to the previous day.
+            try {
+                if (!TextUtils.isEmpty(scheduledDepTime)) {
+                    DateTime scheduledDep = dtfDate.parseDateTime(departureDay + " " + scheduledDepTime);
+                    depDayShift = dayShiftOf(scheduledDep.toDate(), flightItem.actualDep);
+                    scheduledDep = scheduledDep.plusDays(depDayShift);
+                    flightItem.scheduledDep = scheduledDep.toDate();
+                    flightItem.formatDateDep = scheduledDep.toString(dateTimeFormatter);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (!TextUtils.isEmpty(scheduledArrTime)) {
+                    DateTime scheduledArr = dtfDate.parseDateTime(arrivalDay + " " + scheduledArrTime);
+                    arrDayShift = dayShiftOf(scheduledArr.toDate(), flightItem.actualArr);
+                    scheduledArr = scheduledArr.plusDays(arrDayShift);
+                    flightItem.scheduledArr = scheduledArr.toDate();
+                    flightItem.formatDateArr = scheduledArr.toString(dateTimeFormatter);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             flightItem.aircraft = new Aircraft();
@@ -507,25 +462,11 @@
                         e.printStackTrace();
                     }
                 }
-                // scheduledDepTime is set only in the two-table branch, so after a flight-times
-                // table this block is skipped and scheduledDepUtc stays unset.
+                // Either table layout can set scheduledDepTime. The UTC value is parsed from the
+                // unshifted text, so it gets the same one-day move that scheduledDep got.
                 if (!TextUtils.isEmpty(scheduledDepTime)) {
                     try {
-                        flightItem.scheduledDepUtc = dtfDateTimezone.parseDateTime(departureDay + " " + scheduledDepTime + " " + flightItem.airportDep.timeZone).toDate();
-                        // The UTC value is parsed from the unshifted text, so it gets the same
-                        // one-day move that scheduledDep got.
-                        if (isCountOneDayAfterDep) {
-                            Calendar tempCal = Calendar.getInstance();
-                            tempCal.setTime(flightItem.scheduledDepUtc);
-                            tempCal.add(Calendar.DAY_OF_YEAR, -1);
-                            flightItem.scheduledDepUtc = tempCal.getTime();
-                        }
-                        if (isCountOneDayBeforeDep) {
-                            Calendar tempCal = Calendar.getInstance();
-                            tempCal.setTime(flightItem.scheduledDepUtc);
-                            tempCal.add(Calendar.DAY_OF_YEAR, 1);
-                            flightItem.scheduledDepUtc = tempCal.getTime();
-                        }
+                        flightItem.scheduledDepUtc = dtfDateTimezone.parseDateTime(departureDay + " " + scheduledDepTime + " " + flightItem.airportDep.timeZone).plusDays(depDayShift).toDate();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -533,7 +474,7 @@
                 }
             }
             // Arrival UTC values follow the same rules as departure, with arrivalDay, the arrival
-            // airport's zone and the arrival shift flags.
+            // airport's zone and the arrival day shift.
             if (!TextUtils.isEmpty(arrivalDay)) {
                 if (!TextUtils.isEmpty(actualArrTime)) {
                     try {
@@ -544,19 +485,7 @@
                 }
                 if (!TextUtils.isEmpty(scheduledArrTime)) {
                     try {
-                        flightItem.scheduledArrUtc = dtfDateTimezone.parseDateTime(arrivalDay + " " + scheduledArrTime + " " + flightItem.airportArr.timeZone).toDate();
-                        if (isCountOneDayAfterArr) {
-                            Calendar tempCal = Calendar.getInstance();
-                            tempCal.setTime(flightItem.scheduledArrUtc);
-                            tempCal.add(Calendar.DAY_OF_YEAR, -1);
-                            flightItem.scheduledArrUtc = tempCal.getTime();
-                        }
-                        if (isCountOneDayBeforeArr) {
-                            Calendar tempCal = Calendar.getInstance();
-                            tempCal.setTime(flightItem.scheduledArrUtc);
-                            tempCal.add(Calendar.DAY_OF_YEAR, 1);
-                            flightItem.scheduledArrUtc = tempCal.getTime();
-                        }
+                        flightItem.scheduledArrUtc = dtfDateTimezone.parseDateTime(arrivalDay + " " + scheduledArrTime + " " + flightItem.airportArr.timeZone).plusDays(arrDayShift).toDate();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -610,4 +539,20 @@
         }
         return part.substring(part.lastIndexOf(" "));
     }
+
+    /**
+     * Returns how many days to move a scheduled time that was parsed with the day of the actual
+     * time: -1 when it is more than 12 hours after the actual time, 1 when it is more than 12
+     * hours before it, otherwise 0. Without an actual time there is nothing to compare, so 0.
+     */
+    private static int dayShiftOf(Date scheduled, Date actual) {
+        if (actual == null) {
+            return 0;
+        }
+        long difference = scheduled.getTime() - actual.getTime();
+        if (difference > HALF_DAY_MILLIS) {
+            return -1;
+        }
+        return difference < -HALF_DAY_MILLIS ? 1 : 0;
+    }
 }
